The homework screen only ever shows page 1 of a child's homework. The request already sends a page index, and the response's page value is parsed, but nothing ever asks for page 2. Once a child has more homework than fits on one page, the older items cannot be reached.

Parents should be able to load further pages for the selected child and see them added below the ones already shown. The list should also make clear when no more pages exist. Switching children must never mix one child's homework into another's list.

Today `initData(schoolId, classId, index)` builds the HomeWork.aspx URL with a `pageindex` parameter. It is called from only two places, `setDefultData` and `onItemClick`, and both pass the literal 1. The callback parses the page value into `pageNum` and stores `workListBean.getHomeWord()` in `detailInfos`. It then builds a fresh `FilterSubChildAdapter` from that page alone. So the server side clearly pages the data, but the screen has no way to move past the first page. `pageNum` is written and never read. For schoolId "3" and classId "7", the only URL this screen can ever produce ends in `schoolid=3&classid=7&pageindex=1`.

The trigger for the next page could be a scroll listener that fires at the bottom of the list, or an explicit "load more" row. I prefer the row. A scroll listener needs an in-flight flag to stop repeated firing while the request runs. I cannot tell whether `AsyncTaskJsonUtil` calls `JSONResult` at all when a request fails, and it probably does not. A flag that is only cleared in the callback could then get stuck and block loading for good. A tapped footer needs no such flag. The request already shows its "正在加载......" dialog, which probably blocks further taps. If a request fails, the user simply taps again.

The footer is a plain `TextView` created in code, so no layout resource is needed. It is added with `addFooterView(view, null, false)`. It is not selectable as a list item, and it handles clicks through its own `View.OnClickListener`. The sub list has no item click listener anyway. Older `ListView` versions require footers to be added before `setAdapter`. `findView` is the natural place, since no adapter has been set on the sub list at that point. The empty view stays as it is. With a footer, the list wraps its adapter, and that wrapper probably still reports empty when the wrapped adapter is empty. So `txt_empty` still covers the time before the first response and a child with no homework.

The paging state has four parts. `detailInfos` becomes the accumulated list for the selected child instead of just the latest page. `loadedPage` records the highest page whose items are in that list. `noMorePages` becomes true once a page comes back with no items. `currentChild` remembers the selected `ChildBean`, so the footer knows which school and class to ask for. I do not use `pageNum` to decide whether more pages exist. All the code shows is that it is "the page value" from the response, and I cannot tell from these lines whether it means the current page or a total. Inferring from an empty page is the only signal I can rely on. `pageNum` is still parsed exactly as before.

Reaching the end therefore costs one extra request that returns an empty page. When that happens, `loadedPage` is not advanced, `noMorePages` is set, and the footer text changes to "没有更多作业". The footer is also disabled, so a disabled view no longer fires its click. `loadNextPage` checks the same flag, so no request goes out even if a click somehow arrives.

Appending raises two consistency problems. The first is a response for a child that is no longer selected. Suppose the user loads page 3 for the first child and switches to the second child before it returns. Today the late response would simply replace the list with the wrong child's items. With appending, it would be worse, because it would mix them in. I capture `currentIndex` into a final local before sending. In the callback, I drop the response if the index has changed since. `currentIndex` starts at 0 and the default selection is index 0, so the first request still passes.

The second problem is a duplicate or out-of-order page for the same child. Two quick taps could request page 2 twice, and appending both would repeat items. I accept a response with an index other than 1 only when it equals `loadedPage + 1`. After the first page-2 response, `loadedPage` is 2, so the duplicate is dropped. This check needs no in-flight state and cannot get stuck. A page-1 response always passes this check, because it starts the list over.

There is a subtle ordering issue with switching children. If `loadedPage` were only reset when the new child's page-1 response arrives, a footer tap in between would use the old child's `loadedPage`. It would request, say, page 4 for the new child, and that page would pass the `loadedPage + 1` check and be appended to the old child's items. So `initData` resets `loadedPage` to 0 and clears `noMorePages` as soon as it is asked for page 1, before the request goes out. A footer tap in that window then asks for page 1 again, which just resets the list once more. The callback for page 1 replaces `detailInfos` with a new `ArrayList`. The old adapter keeps its own reference to the previous list until it is swapped out.

`detailInfos` starts as an empty `ArrayList`, so `addAll` never meets null. I also treat a null `getHomeWord()` the same as an empty one. I do not know if `HomeWorkListBean` can return null, and this check costs nothing.

I keep building a new `FilterSubChildAdapter` per response instead of mutating the old one. I do not know whether that adapter copies its list or keeps a reference, so `notifyDataSetChanged` on a shared list might not show anything new. Setting a new adapter scrolls back to the top, which would be jarring after tapping "load more". So for appended pages I read `getFirstVisiblePosition()` before `setAdapter` and call `setSelection` with it afterwards. For page 1, starting at the top is correct. The two existing comments that promise the list shows "exactly the latest page" and that each response shows "that page's items" become false. I rewrite both, along with the field comment on `detailInfos`.

`onItemClick` and `setDefultData` each gain one line that records `currentChild` before calling `initData`. Their existing behaviour stays the same: tapping the already selected child does not refetch, and with no children nothing is selected and no request is sent. In that last case `currentChild` stays null, and `loadNextPage` returns early. The empty view hides the list, footer included, so the footer cannot be tapped anyway.

Here is an example: schoolId "3", classId "7", with two pages of homework on the server. At start, page 1 arrives, `loadedPage` becomes 1 and the footer reads "加载更多". A tap requests `pageindex=2`, its items are appended, `loadedPage` becomes 2, and the scroll position holds. A further tap requests `pageindex=3`. It comes back empty, so `noMorePages` is set and the footer reads "没有更多作业" and is disabled. Now suppose the user taps the second child while the `pageindex=3` request is still pending. The page-3 response then carries the old child index and is dropped. `loadedPage` was already reset to 0 when the second child's page-1 request went out.

A test launching the activity with two stored children and stubbed responses should check several things. After a second-page response, the adapter's count is the sum of both pages. An empty page disables the footer and changes its text. A repeated page-2 response does not change the count. A response for a previously selected child leaves the list untouched. The request URLs should differ only in `pageindex`. The existing launch through a plain `Intent` keeps working, since nothing about how the activity is started changes.

@@ -2,8 +2,8 @@
  * Shows homework notices per child. The left list holds the children read from the local database,
  * and the right list holds homework fetched from the server for the selected child's school and
  * class. On create, the first child is selected and page 1 of its homework is loaded. Tapping a
- * different child reloads the list. Each response replaces the right list's adapter with one built
- * from that page's items.
+ * different child reloads the list from page 1. A footer under the right list loads the next page
+ * and appends its items to those already shown, until a page comes back empty.
  */
 package com.privaro.school.dang.shouye;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 import com.privaro.school.dang.shouye.bean.HomeWorkListBean;
 import com.privaro.school.dang.user.bean.ChildBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,13 +47,30 @@
     private FilterSubChildAdapter subChildAdapter;
 
     /**
-     * The homework items from the most recent response. They are replaced wholesale on each load.
-     */
-    private List<HomeWorkBean> detailInfos;
+     * The homework items of every page loaded so far for the selected child. Page 1 starts a fresh
+     * list and each later page is appended to it.
+     */
+    private List<HomeWorkBean> detailInfos = new ArrayList<HomeWorkBean>();
     /**
      * The page value from the latest response, parsed from its string form.
      */
     private int pageNum;
+    /**
+     * The highest page index whose items are in detailInfos, or 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a page comes back with no items, after which the footer stops requesting.
+     */
+    private boolean noMorePages = false;
+    /**
+     * The child whose homework is shown, used to request further pages.
+     */
+    private ChildBean currentChild;
+    /**
+     * Footer row under the homework list that requests the next page when tapped.
+     */
+    private TextView mTxt_load_more;
     /**
      * Starts at 0 to match the default selection made in setDefultData, so tapping the first child
      * again does not refetch.
@@ -79,6 +98,19 @@
         // before the first response and a child with no homework.
         mList_filter_sub_child.setEmptyView(mTxt_empty);
 
+        mTxt_load_more = new TextView(context);
+        mTxt_load_more.setGravity(Gravity.CENTER);
+        mTxt_load_more.setPadding(0, 30, 0, 30);
+        mTxt_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        updateLoadMoreFooter();
+        // The footer is added before any adapter is set, as older ListView versions require.
+        mList_filter_sub_child.addFooterView(mTxt_load_more, null, false);
+
         ChildDao childDao = new ChildDaoImpl();
         // The child list comes from local storage through ChildDao and is not fetched over the
         // network.
@@ -91,7 +123,15 @@
         setDefultData(childBeans);
     }
 
-    private void initData(String schoolId, String classId, int index) {
+    private void initData(String schoolId, String classId, final int index) {
+        if (index == 1) {
+            // Starting over for a child forgets the previous pages straight away, so a footer tap
+            // before the response arrives asks for page 1 again instead of appending.
+            loadedPage = 0;
+            noMorePages = false;
+            updateLoadMoreFooter();
+        }
+
         // Builds a GET URL with the values joined in as given. For example, schoolId "3", classId
         // "7" and index 1 give HOST + "phone/HomeWork.aspx?schoolid=3&classid=7&pageindex=1".
         String path = URLCon.HOST + "phone/HomeWork.aspx?" +
@@ -101,21 +141,66 @@
 
         Log.d("haha", path);
 
+        final int requestChild = currentIndex;
+
         // The request runs asynchronously and shows a loading message. The callback parses the
         // JSON into a HomeWorkListBean.
         new AsyncTaskJsonUtil(context, null, null, false, null, true, "正在加载......", new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
             public void JSONResult(JSONObject jo) {
+                // A response for a child that is no longer selected, or for a page that is not the
+                // next one expected, is dropped so items never mix or repeat.
+                if (requestChild != currentIndex || (index != 1 && index != loadedPage + 1)) {
+                    return;
+                }
                 HomeWorkListBean workListBean = new HomeWorkListBean(jo);
                 pageNum = Integer.valueOf(workListBean.getPage());
-                detailInfos = workListBean.getHomeWord();
+                List<HomeWorkBean> pageItems = workListBean.getHomeWord();
+
+                int firstVisible = 0;
+                if (index == 1) {
+                    detailInfos = new ArrayList<HomeWorkBean>();
+                } else {
+                    firstVisible = mList_filter_sub_child.getFirstVisiblePosition();
+                }
+                if (pageItems == null || pageItems.isEmpty()) {
+                    noMorePages = true;
+                } else {
+                    detailInfos.addAll(pageItems);
+                    loadedPage = index;
+                }
+                updateLoadMoreFooter();
 
                 subChildAdapter = new FilterSubChildAdapter(context, detailInfos);
-                // A new adapter is set instead of updating the old one, so the list always shows
-                // exactly the latest page.
+                // A new adapter is set over all pages loaded so far; for an appended page the
+                // previous scroll position is restored so the list does not jump to the top.
                 mList_filter_sub_child.setAdapter(subChildAdapter);
+                if (index != 1) {
+                    mList_filter_sub_child.setSelection(firstVisible);
+                }
             }
         }).execute(path);
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the selected child, unless a previous page
+     * already came back empty.
+     */
+    private void loadNextPage() {
+        if (currentChild == null || noMorePages) {
+            return;
+        }
+        initData(currentChild.getSchoolid(), currentChild.getClassid(), loadedPage + 1);
+    }
+
+    private void updateLoadMoreFooter() {
+        if (noMorePages) {
+            mTxt_load_more.setText("没有更多作业");
+            mTxt_load_more.setEnabled(false);
+        } else {
+            mTxt_load_more.setText("加载更多");
+            mTxt_load_more.setEnabled(true);
+        }
     }
 
     /**
@@ -140,6 +225,7 @@
             ChildBean childBean = (ChildBean) mList_filter_child.getAdapter().getItem(position);
             childAdapter.setSelectedPosition(position);
             childAdapter.notifyDataSetChanged();
+            currentChild = childBean;
             initData(childBean.getSchoolid(), childBean.getClassid(), 1);
         }
     }
@@ -153,6 +239,7 @@
         if (childBeans.size() > 0) {
             childAdapter.setSelectedPosition(0);
             childAdapter.notifyDataSetChanged();
+            currentChild = childBeans.get(0);
             initData(childBeans.get(0).getSchoolid(), childBeans.get(0).getClassid(), 1);
         }
     }
